The institution-joining tests cover only three paths, and each one repeats the same steps to open the nearby list and the join page, and to seed a stored application for user 1. Several outcomes are never checked. A new user's form is never refused for a bad telephone. Nothing confirms that a submitted row belongs to the user who sent it. A correction is not shown to update the existing row instead of adding a second one. A rejection left uncorrected is not shown to stay rejected. An application already under review is never shown on the join page. The tests should pin down all of these.

Every test in this class reaches the join page the same way. It opens the discovery tab, clicks `tv_more`, takes the nearby list with `Screen.next`, clicks up from the "加入我们" text and takes the join page with `Screen.next` again. The rejected-application test does that last pair a second time at its end. The seeding in that test is also written inline: it copies auth 2, gives it id 9, user 1 and a status, adds it to the `auths` table, and sets the user's `isAuthorized` to the same number. I want two more tests that need exactly this setup with different statuses. Copying those lines a third and fourth time would bury what each test is about, so I pull the navigation and the seeding into small helpers first.

The helpers stay close to the code they replace. `openNearby(main)` clicks `tv_more` and returns the next activity. `openJoin(nearby)` does the click-up on "加入我们" and returns the join page. The comment explaining why the click goes to an ancestor moves into its doc comment. `seedApplication(status)` is an instance method because it needs `server`. It returns the seeded `JsonObject`, because the rejected test reads that same object after resubmitting to see the server's update. `loggedIn()` bundles `discoverTab`, `DiscoverTest.login(main, "13800000001")` and the click on `rb_home`, which every seeded test needs before the "more" link is reachable. I keep `clickUp` and `type` as they are, since `openJoin` uses `clickUp` and the tests use `type`.

I considered having one helper that returns both the nearby list and the join page. But the tests that reopen the join page need to keep the nearby list, and returning a pair would be clumsier than two one-step helpers. The first test also checks `instanceof WmJoinHtmlActivity` and the page URL between steps. Two helpers let it keep those checks where they are.

In the new-user test, the form is validated today only when it is empty. That submit stops at "请填写机构名称". The telephone rule "请输入正确的电话或者固话" is exercised only on the corrected form of the rejected test. Just before the final submit in the new-user test, every other field is filled: name, content, address, type, city and district, location, thumbnail. So the only thing that can stop a submit there is the telephone. I set it to "123" and click `tv_submit`. That must show the message and leave `add` not finishing. Then I restore "0755-86000003" and let the existing submit run. This reaches the same rule on the fresh-form path. The number "123" is chosen because the rejected test already treats it as neither mobile nor landline.

After that submit, the row is found by organization name and its status, type, district, latitude and thumbnail are checked. Two things are missing. One is the telephone the user typed, which matters more now that the test changes it back and forth. The other is who owns the row. I add an assertion that the row's `telephone` is "0755-86000003". I also check that its `userId` equals the `id` of `server.store().user("13900000009")`. A server stub that filed the application under the wrong user would otherwise pass, as long as the new user's `isAuthorized` flipped.

The rejected test checks that the seeded object's telephone and status change after resubmitting. It never checks that no second row appeared. Because it reads the seeded `a` directly, it cannot tell "updated in place" from "updated in place and also inserted". I record the size of `server.store().table("auths")` right after seeding and compare it after the resubmit. The table is probably a `JsonArray` or a list, and both have `size()`. I also check that the untouched organization is still "小天才早教中心". The form showed that name from the stored row, so the corrected submit should carry it through unchanged. Last, I check that user 1's `isAuthorized` is 3, matching the "审核中" the join page then shows. The new-user test already ties status 3 to `isAuthorized` 3.

The first new test covers a rejection left alone. It seeds status 4, logs in and opens the join page, and waits for "审核不通过". Then it opens the form from `tv_join`, waits for "小天才早教中心", types a new telephone and finishes the form without submitting. The stored row must keep status 4, its telephone must not be the typed one, and user 1's `isAuthorized` must stay 4. Reopening the join page from the same nearby list must still show "审核不通过". Take the input "0755-83000009" typed into the corrected form. In the existing test it is submitted and ends as `telephone` "0755-83000009" with `status` 3. In the new test it is abandoned, and `status` stays 4 with the telephone left as it was.

The second new test covers an application already under review. It seeds status 3 and opens the join page. The page must show "审核中" and must not show "审核不通过". The existing test reaches "审核中" only after going through the rejection first. This one shows the join page reads the state directly, with no earlier rejection on the same screen stack.

Seeding with status 3 gives user 1 an `isAuthorized` of 3, the same value the new-user test sees after a real submit. The seeded row is auth 2's data under id 9, so it does not collide with auth 2 itself. Each test gets a fresh `StubServerRule`, so these seeds cannot leak into the new-user test. That test finds its row by the name "彩虹艺术培训", which no seed uses.

One thing I check while writing the abandon test: finishing `add` by hand returns nothing to `join`. The join page was not started for a result in the existing flow, since `Screen.next(join)` is used the same way as the other plain starts. So reopening through `openJoin(nearby)` is the right way to see the page's fresh state. That matches how the existing test ends.

The registered-number test only gains the helpers. Its assertions on the toast and the code button are unchanged, since the navigation they depend on is the same clicks in the same order.

The file's header comment says one test adds a rejected row for user 1, and lists the paths covered. Both become incomplete, so I reword it. It now mentions the malformed telephone, the abandoned correction and the under-review page, and says that several tests seed a row for user 1 with a chosen status. The comment above the seeding in the rejected test shrinks to a shorter two-line comment, since the helper's doc now carries the details.

No imports change. `JsonObject`, `Activity`, `MainActivity`, `Screen` and the assertions are already imported, and the negative checks follow the file's `assertTrue(!...)` style rather than bringing in `assertFalse`. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the parent client's route to joining as an institution, starting from the discovery tab. A
  * new user signs up, fills in the institution form, picks a city and district, marks a location,
- * takes a thumbnail and submits. A rejected application is corrected and returns to review. A
+ * takes a thumbnail and submits; a malformed telephone holds that submission back until it is
+ * fixed. A rejected application is corrected and returns to review, one that is left without
+ * resubmitting stays rejected, and an application already under review is reported as such. A
  * registered number is refused while another number can still ask for a code. Screens that return
  * results are started by hand, and their results are passed back with receiveResult. MediaProvider
  * answers the media-store call made on the camera path. The tests read and seed the stub store
- * directly: they check the auths row, and one test adds a rejected row for user 1.
+ * directly: they check the auths row, and several tests seed a row for user 1 with a chosen status.
  */
 package com.renvilia.darling.ui;
 
@@ -70,12 +72,8 @@
     @Test
     public void aNewUserRegistersFromTheJoinPageAndAppliesAsAnInstitution() throws Exception {
         MainActivity main = DiscoverTest.discoverTab();
-        main.findViewById(R.id.tv_more).performClick();
-        Activity nearby = Screen.next(main);
-        // The "加入我们" text is not itself clickable, so the click goes to the nearest ancestor that
-        // has a listener.
-        clickUp(Screen.withText(nearby.getWindow().getDecorView(), "加入我们"));
-        Activity join = Screen.next(nearby);
+        Activity nearby = openNearby(main);
+        Activity join = openJoin(nearby);
         assertTrue(join instanceof WmJoinHtmlActivity);
         String url = shadowOf((android.webkit.WebView) join.findViewById(R.id.web_view)).getLastLoadedUrl();
         // Reads the join page's whole body from the stub server ("\\A" makes it one token) and
@@ -161,6 +159,14 @@
         // the test takes as the end of the upload step.
         assertTrue(Screen.waitFor(() -> thumb.getScaleType() == ImageView.ScaleType.CENTER_CROP));
 
+        // Every other field is filled in now, so a malformed telephone is the only thing in the way:
+        // the form refuses it on the screen and stays open until it is fixed.
+        type(add, R.id.edt_tel, "123");
+        add.findViewById(R.id.tv_submit).performClick();
+        assertTrue(shows(add, "请输入正确的电话或者固话"));
+        assertTrue(!add.isFinishing());
+        type(add, R.id.edt_tel, "0755-86000003");
+
         add.findViewById(R.id.tv_submit).performClick();
         assertTrue(Screen.waitFor(add::isFinishing));
         // Finds the submitted application by its institution name. Status 3 is the same value that
@@ -172,15 +178,15 @@
         assertEquals(22.5405, a.get("lat").getAsDouble(), 1e-6);
         assertTrue(a.get("thumbnail").getAsString().contains("/darling-api/files/"));
         assertEquals(3, server.store().user("13900000009").get("isAuthorized").getAsInt());
+        // The row carries the corrected telephone and belongs to the user who just signed up.
+        assertEquals("0755-86000003", a.get("telephone").getAsString());
+        assertEquals(server.store().user("13900000009").get("id").getAsInt(), a.get("userId").getAsInt());
     }
 
     @Test
     public void aRegisteredNumberIsRefusedAndTheCodeButtonWorksForAnotherNumber() {
         MainActivity main = DiscoverTest.discoverTab();
-        main.findViewById(R.id.tv_more).performClick();
-        Activity nearby = Screen.next(main);
-        clickUp(Screen.withText(nearby.getWindow().getDecorView(), "加入我们"));
-        Activity join = Screen.next(nearby);
+        Activity join = openJoin(openNearby(main));
         join.findViewById(R.id.tv_join).performClick();
         Activity signUp = Screen.next(join);
         View code = signUp.findViewById(R.id.tv_code);
@@ -197,21 +203,12 @@
 
     @Test
     public void aRejectedApplicationIsCorrectedAndGoesBackToReview() {
-        // Seeds a rejected application for user 1: a copy of auth 2 with id 9 and status 4. The
-        // user's isAuthorized is set to 4 to match, so the join page shows the rejection.
-        JsonObject a = server.store().find("auths", "id", "2").deepCopy();
-        a.addProperty("id", 9);
-        a.addProperty("userId", 1);
-        a.addProperty("status", 4);
-        server.store().table("auths").add(a);
-        server.store().userById("1").addProperty("isAuthorized", 4);
-        MainActivity main = DiscoverTest.discoverTab();
-        DiscoverTest.login(main, "13800000001");
-        main.findViewById(R.id.rb_home).performClick();
-        main.findViewById(R.id.tv_more).performClick();
-        Activity nearby = Screen.next(main);
-        clickUp(Screen.withText(nearby.getWindow().getDecorView(), "加入我们"));
-        Activity join = Screen.next(nearby);
+        // Seeds a rejected application for user 1; with isAuthorized at 4 as well, the join page
+        // shows the rejection.
+        JsonObject a = seedApplication(4);
+        int rows = server.store().table("auths").size();
+        Activity nearby = openNearby(loggedIn());
+        Activity join = openJoin(nearby);
         assertTrue(Screen.waitFor(() -> shows(join, "审核不通过")));
         join.findViewById(R.id.tv_join).performClick();
         Activity add = Screen.next(join);
@@ -228,10 +225,42 @@
         // After resubmitting, the row has the new telephone and status 3, and the join page then
         // reports the application as under review.
         assertEquals(3, a.get("status").getAsInt());
-
-        clickUp(Screen.withText(nearby.getWindow().getDecorView(), "加入我们"));
-        Activity again = Screen.next(nearby);
+        // The correction updates the seeded row in place: no second row appears, the untouched
+        // institution name keeps its stored value, and the user is back under review.
+        assertEquals(rows, server.store().table("auths").size());
+        assertEquals("小天才早教中心", a.get("organization").getAsString());
+        assertEquals(3, server.store().userById("1").get("isAuthorized").getAsInt());
+
+        Activity again = openJoin(nearby);
         assertTrue(Screen.waitFor(() -> shows(again, "审核中")));
+    }
+
+    @Test
+    public void aRejectedApplicationLeftWithoutResubmittingStaysRejected() {
+        JsonObject a = seedApplication(4);
+        Activity nearby = openNearby(loggedIn());
+        Activity join = openJoin(nearby);
+        assertTrue(Screen.waitFor(() -> shows(join, "审核不通过")));
+        join.findViewById(R.id.tv_join).performClick();
+        Activity add = Screen.next(join);
+        assertTrue(Screen.waitFor(() -> shows(add, "小天才早教中心")));
+        type(add, R.id.edt_tel, "0755-83000009");
+        // Leaving the form without submitting must not touch the stored application or the user.
+        add.finish();
+        assertEquals(4, a.get("status").getAsInt());
+        assertTrue(!"0755-83000009".equals(a.get("telephone").getAsString()));
+        assertEquals(4, server.store().userById("1").get("isAuthorized").getAsInt());
+
+        Activity again = openJoin(nearby);
+        assertTrue(Screen.waitFor(() -> shows(again, "审核不通过")));
+    }
+
+    @Test
+    public void anApplicationUnderReviewIsReportedOnTheJoinPage() {
+        seedApplication(3);
+        Activity join = openJoin(openNearby(loggedIn()));
+        assertTrue(Screen.waitFor(() -> shows(join, "审核中")));
+        assertTrue(!shows(join, "审核不通过"));
     }
 
     /** The system's media store, as far as Android asks it when a camera is given a file to write. */
@@ -286,4 +315,42 @@
     private static void clickUp(View v) {
         DiscoverTest.clickUp(v);
     }
+
+    /**
+     * Seeds an application for user 1 with the given status: a copy of auth 2 with id 9. The
+     * user's isAuthorized is set to the same status to match, and the seeded row is returned so a
+     * test can read the server's later changes to it.
+     */
+    private JsonObject seedApplication(int status) {
+        JsonObject a = server.store().find("auths", "id", "2").deepCopy();
+        a.addProperty("id", 9);
+        a.addProperty("userId", 1);
+        a.addProperty("status", status);
+        server.store().table("auths").add(a);
+        server.store().userById("1").addProperty("isAuthorized", status);
+        return a;
+    }
+
+    /** Opens the discovery tab, logs in as user 1 and returns to the home tab. */
+    private static MainActivity loggedIn() {
+        MainActivity main = DiscoverTest.discoverTab();
+        DiscoverTest.login(main, "13800000001");
+        main.findViewById(R.id.rb_home).performClick();
+        return main;
+    }
+
+    /** Opens the nearby list through the home tab's "more" link. */
+    private static Activity openNearby(MainActivity main) {
+        main.findViewById(R.id.tv_more).performClick();
+        return Screen.next(main);
+    }
+
+    /**
+     * Opens the join page from the nearby list. The "加入我们" text is not itself clickable, so the
+     * click goes to the nearest ancestor that has a listener.
+     */
+    private static Activity openJoin(Activity nearby) {
+        clickUp(Screen.withText(nearby.getWindow().getDecorView(), "加入我们"));
+        return Screen.next(nearby);
+    }
 }
